When a dataset's JSON has no "type", it is always decoded as vector info, and when the type is blank or the text "null" nothing comes back at all. A caller who knows that a source holds only grids or images cannot say so, and gets the wrong kind of object or none. Whoever creates the resolver should be able to state which dataset type applies to objects without a usable type, blank ones included. A type given in the JSON must still win, decoding against a reference object stays as it is, and a resolver created as today must behave as today.

The decoder chooses the info class from the "type" field alone. IMAGE leads to DatasetImageInfo, GRID to DatasetGridInfo, and any other stated type to DatasetVectorInfo. If the field is absent, the last else branch decodes into DatasetVectorInfo. If the field is present but empty, or holds the text "null", the inner condition fails, no branch assigns anything, and object stays null.

Both outcomes are fixed in the code. That is a sensible guess when nothing is known about the data, but often the code creating the resolver does know: it may be reading from a source that serves only grids. Today it has no means of passing that on. It receives a vector info it cannot use as a grid, or a null that looks the same as having received no dataset.

Two inputs show this. With the present lines {"name":"a"} gives a DatasetVectorInfo and {"type":""} gives null, whatever the caller knows. With a resolver created for GRID, both give a DatasetGridInfo. {"type":"IMAGE"} gives a DatasetImageInfo before and after, even on that resolver, because the configured type is only consulted when the JSON offers nothing usable. It is a fallback and never an override.

I put the setting on the resolver, through a constructor that takes a DatasetType and a final field. The code itself suggests an alternative: toObject already receives goalClass and admits subclasses of DatasetInfo, so it could serve as the hint. But the header comment says canDecoder accepts only the exact DatasetInfo class, so a converter that asks canDecoder first would probably never arrive here with a subclass. The hint would be lost in the ordinary route. A value held by the resolver works with the plain DatasetInfo goal class.

Once I declare a constructor with an argument, the implicit no-argument one disappears, and existing code probably creates the resolver that way. So I declare it explicitly and let it pass null, meaning that no default type is set. I keep null instead of a vector type as the initial value because the two untyped cases differ today: absent gives vector info and blank gives null. A vector default would turn the blank case into vector info for everyone, which is a change existing callers have not asked for.

The blank case needs one more step. If I decode {"type":"","name":"a"} straight into DatasetGridInfo, the converter still sees the empty type text and may try to turn it into a DatasetType, which could fail or give something meaningless. Removing the key first makes the blank object equal to one that never had a type, so both untyped forms take the same road. The JSONObject is parsed locally from the string, so nothing outside the method is affected by that removal.

The choice of class is now needed in three situations: a stated type, a blank one and a missing one. Repeating the IMAGE and GRID comparisons each time would invite them to drift apart, so I move them into one small private method that returns the info class for a DatasetType. It keeps the same order of comparison and the same fall through to DatasetVectorInfo, so stated types resolve exactly as they do now. It also means that a default type other than IMAGE or GRID gives vector info, the same rule as for a type read from the JSON.

The default only selects the class; it does not write a type into the decoded object. That follows the present treatment of an absent field, where the JSON goes to DatasetVectorInfo without a type being added. What the type property of a grid info holds after such a decode depends on DatasetInfo and its subclasses, which still has to be checked if someone wants to read it back. I would rather not invent a field value the JSON did not contain.

The path with a reference object stays untouched. There the JSON is decoded into the runtime class of setting.reference, which is a more specific statement than a default type, so it should keep precedence. The comment there says that goalClass is not used, and I extend it to the default type so that nobody expects the new setting to matter in that branch. The header comment and the examples beside the dispatch need the same care, since they describe vector info and null as the only outcomes for untyped input.

Tests should pin down both kinds of resolver. Without a default, {"name":"a"} gives DatasetVectorInfo, while {"type":""} and {"type":"null"} give null. With GRID as the default, all three give DatasetGridInfo, and {"type":"IMAGE"} still gives DatasetImageInfo. One more case should pass null to the new constructor and expect the results of the no-argument one, and another should decode with a reference object on a resolver that has a default type and expect the class of the reference.

@@ -1,6 +1,7 @@
 /*
  * Decodes JSON into the DatasetInfo subclass picked by the object's "type" field: IMAGE gives
  * image info, GRID gives grid info, and anything else, or a missing field, gives vector info.
+ * A resolver created with a default type uses that type for objects whose type is missing or blank.
  * canDecoder accepts only the exact DatasetInfo class. The three-argument toObject skips this
  * dispatch when a setting with a reference object is given and delegates to JsonConverter instead.
  */
@@ -34,6 +35,27 @@
  */
 public class DatasetInfoDecoderResolver implements JsonDecoderResolver {
 
+	// The type assumed for objects without a usable type, or null when none is set.
+	private final DatasetType defaultType;
+
+	/**
+	 * Creates a resolver without a default type: an object with no type field gives vector info,
+	 * and an object with a blank type gives null.
+	 */
+	public DatasetInfoDecoderResolver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a resolver that decodes objects with a missing or blank type as the given type.
+	 * A type stated in the JSON always takes precedence.
+	 *
+	 * @param defaultType the type to assume, or null for the behaviour of the no-argument constructor
+	 */
+	public DatasetInfoDecoderResolver(DatasetType defaultType) {
+		this.defaultType = defaultType;
+	}
+
 	@Override
 	public boolean canDecoder(Class goalClass) {
 		if (goalClass == null) {
@@ -62,23 +84,22 @@
 		}
 		// A goal class that is not DatasetInfo or a subclass of it gets null back.
 		if (DatasetInfo.class.isAssignableFrom(goalClass)) {
-			// For example, {"type":"GRID"} gives DatasetGridInfo and {"name":"a"} gives
-			// DatasetVectorInfo, while {"type":""} or {"type":"null"} leaves object null.
+			// For example, {"type":"GRID"} always gives DatasetGridInfo. Without a default type,
+			// {"name":"a"} gives DatasetVectorInfo, while {"type":""} or {"type":"null"} leaves
+			// object null. With a default type, all three of these give the info of that type.
 			if (jsonObject.has(typeKey)) {
 				String type = jsonObject.getString(typeKey);
-				DatasetType dataType = null;
 				if (type != null && !type.equals("") && !type.equals(nullLiteral)) {
-					// The raw type text is converted by JsonConverter, and every value other than
-					// IMAGE or GRID falls through to vector info.
-					dataType = jc.toObject(type, DatasetType.class);
-					if (dataType.equals(DatasetType.IMAGE)) {
-						object = jc.toObject(jsonObject.toString(), DatasetImageInfo.class);
-					} else if (dataType.equals(DatasetType.GRID)) {
-						object = jc.toObject(jsonObject.toString(), DatasetGridInfo.class);
-					} else {
-						object = jc.toObject(jsonObject.toString(), DatasetVectorInfo.class);
-					}
+					// The raw type text is converted by JsonConverter.
+					DatasetType dataType = jc.toObject(type, DatasetType.class);
+					object = jc.toObject(jsonObject.toString(), infoClassOf(dataType));
+				} else if (defaultType != null) {
+					// The blank type is dropped so that JsonConverter does not try to convert it.
+					jsonObject.remove(typeKey);
+					object = jc.toObject(jsonObject.toString(), infoClassOf(defaultType));
 				}
+			} else if (defaultType != null) {
+				object = jc.toObject(jsonObject.toString(), infoClassOf(defaultType));
 			} else {
 				object = jc.toObject(jsonObject.toString(), DatasetVectorInfo.class);
 			}
@@ -91,8 +112,8 @@
 	@Override
 	public Object toObject(String jsonStr, Class goalClass, DecoderSetting setting) throws JSONException {
 		Object object;
-		// With a reference, the JSON is decoded into the reference's runtime class, and goalClass
-		// is not used.
+		// With a reference, the JSON is decoded into the reference's runtime class, and neither
+		// goalClass nor the default type is used.
 		if (setting != null && setting.reference != null) {
 			JsonConverter jc = new JsonConverter();
 			object = jc.toObject(jsonStr, setting.reference.getClass(), setting);
@@ -103,6 +124,16 @@
 
 	}
 
+	// Every type other than IMAGE or GRID falls through to vector info.
+	private static Class<? extends DatasetInfo> infoClassOf(DatasetType type) {
+		if (type.equals(DatasetType.IMAGE)) {
+			return DatasetImageInfo.class;
+		} else if (type.equals(DatasetType.GRID)) {
+			return DatasetGridInfo.class;
+		}
+		return DatasetVectorInfo.class;
+	}
+
 	private static IMessageConveyor mc = new MessageConveyor(Locale.getDefault());
 	private static LocLoggerFactory llf = new LocLoggerFactory(mc);
 	static LocLogger logger = llf.getLocLogger(LayerCollectionDecoderResolver.class);
